On a TV, choosing PORTRAIT_UP or PORTRAIT_DOWN always turns the content by a quarter, even when the window the system gives the app is already portrait. The content is then laid out with landscape dimensions and drawn sideways, which is the opposite of what the setting promises. A TV window that is already portrait should show the content upright, with its own dimensions and normal D-pad directions, under either portrait setting. Landscape TV windows must keep rotating as they do now, and non-TV devices must stay unrotated.

The decision to rotate rests on two inputs only. `shouldRotate90` is true when `deviceType` is `DeviceType.TV` and the setting is `PORTRAIT_UP`, and `shouldRotate270` is true for the same device type with `PORTRAIT_DOWN`. Neither condition looks at the window that the content is drawn in. The code therefore assumes that every TV window is landscape, although the purpose given in the KDoc is to display content in portrait mode.

That assumption fails when the system has already turned the display, for example on a box whose own display setting is portrait. It could also fail if the activity requests a portrait orientation from the same setting, which I have not checked. In both situations the window is portrait before this composable runs, and a further quarter turn takes the content away from portrait.

With `PORTRAIT_UP` and a landscape window of 960 by 540 dp, `shouldRotate90` is true, and the swap gives children a `screenWidthDp` of 540 and a `screenHeightDp` of 960. That is correct. With the same setting and a portrait window of 540 by 960 dp, `shouldRotate90` is still true, and the same swap gives children a width of 960 and a height of 540. They are told to lay out for a landscape size, and the box then turns the result on its side. With the new condition, the second window makes both flags false, so the `else` branch shows the content with the window's own 540 by 960. The first window gives exactly the values it gives today.

I take the window's shape from `configuration.orientation`, because `configuration` is already read from `LocalConfiguration` and `Configuration` is already imported. Comparing `screenHeightDp` with `screenWidthDp` would usually give the same answer, but it would repeat a classification that the platform already makes. I exclude only `ORIENTATION_PORTRAIT` instead of requiring landscape. A configuration with an undefined orientation therefore keeps rotating as it does now, and the only case whose result changes is the one that is clearly wrong.

Correcting only the swap, for example by always using the smaller dimension as the width, would not be enough. The reported size would look right, but the box would still turn the content. The test belongs in the two flags, because the `if` that depends on them decides about the configuration override, the rotation and the key remapping together. D-pad presses are then no longer remapped for a portrait window, which is right, because the content is no longer turned relative to the screen.

One consequence needs a deliberate choice. In a portrait window, `PORTRAIT_UP` and `PORTRAIT_DOWN` now give the same picture. A half turn for `PORTRAIT_DOWN` would be conceivable, but the window does not tell me which way the panel is mounted, so I would be guessing at a correction. Following the system's own presentation is the predictable result, and I state it in the KDoc so that nobody takes it for an oversight.

A window can also change shape while the app is running. If the composition survives that change, the new orientation arrives through `LocalConfiguration`, the flags are computed again, and the content moves to the other branch. `movableContent` is remembered outside the `if`, so the move should keep navigation and open menus, just as it does when the setting changes. There is no feedback loop, since the flags depend on the outer configuration and not on the swapped copy provided to the children.

A test can provide a `LocalConfiguration` and let the content record the dimensions it receives. It should pin down that a TV with a 540 by 960 portrait configuration passes on 540 by 960 for both portrait settings, and that a TV with a 960 by 540 landscape configuration passes on 540 by 960. A non-TV device should receive its configuration unchanged in either shape. Switching a TV from a landscape to a portrait configuration with some remembered state in the content would also confirm that the state survives the change of branch.

@@ -30,9 +30,12 @@
 /**
  * RotatableContent - Rotates content based on orientation setting and device type
  * 
- * This component automatically rotates content to display in portrait mode on TV devices:
+ * This component automatically rotates content to display in portrait mode on TV devices whose
+ * window is not portrait yet:
  * - TV + PORTRAIT_UP: Rotates content 90 degrees clockwise
  * - TV + PORTRAIT_DOWN: Rotates content 270 degrees clockwise
+ * - TV with a window that is already portrait: No rotation. PORTRAIT_UP and PORTRAIT_DOWN look
+ *   the same there, because the system has already decided which way is up
  * - Any other combination: No rotation (content displays normally)
  * 
  * @param deviceType The type of device
@@ -50,14 +53,17 @@
     // menu) kept, instead of starting over at the splash when the orientation changes.
     val movableContent = remember(content) { movableContentOf(content) }
 
+    // A TV window can already be portrait, e.g. when the system itself turns the display. Another
+    // quarter turn would lay the content out as landscape and draw it sideways.
+    val isWindowPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     // Determine if rotation is needed
-    val shouldRotate90 = deviceType == DeviceType.TV &&
-            orientationSetting == ScreenOrientation.PORTRAIT_UP
-    val shouldRotate270 = deviceType == DeviceType.TV &&
-            orientationSetting == ScreenOrientation.PORTRAIT_DOWN
+    val canRotate = deviceType == DeviceType.TV && !isWindowPortrait
+    val shouldRotate90 = canRotate && orientationSetting == ScreenOrientation.PORTRAIT_UP
+    val shouldRotate270 = canRotate && orientationSetting == ScreenOrientation.PORTRAIT_DOWN
 
-    // Non-TV devices and the other orientations skip the configuration override and the key
-    // remapping entirely.
+    // Non-TV devices, windows that are already portrait and the other orientations skip the
+    // configuration override and the key remapping entirely.
     if (shouldRotate90 || shouldRotate270) {
         // Create rotated configuration for portrait mode
         val rotatedConfiguration = Configuration(configuration).apply {
@@ -71,7 +77,9 @@
             val originalHeight = configuration.screenHeightDp
 
             // Width and height are swapped so children lay out for portrait before the box rotates
-            // them, e.g. a 960x540 dp screen reports 960 wide and 540 high.
+            // them, e.g. a 960x540 dp screen is passed on as 540 wide and 960 high. A window that
+            // is already portrait never gets here, so the swap cannot turn its size into a
+            // landscape one.
             screenWidthDp = originalHeight
             screenHeightDp = originalWidth
         }
@@ -156,7 +164,8 @@
             }
         }
     } else {
-        // No rotation needed, display content normally
+        // No rotation needed, display content normally. A TV window that is already portrait also
+        // ends up here and keeps its own configuration and D-pad directions.
         movableContent()
     }
 }
